The login manager always shows the same login screen. Its constructor registers one fixed fragment class, so an app section that needs a variant of that screen, such as one with a different layout, has no way to ask for it through the manager.

Make the screen selectable, both for a whole manager and for a single login request. Any variant should be a specialisation of the current trip login screen. A choice made for one request or one manager must not leak into logins that did not ask for it. Code that chooses nothing should keep getting today's screen.

The no-argument constructor builds a LoginApprearanceExtensions, sets TripUserLoginFragment.class on it as the fully customized fragment, and passes it to AliUserLogin.setLoginAppreanceExtions. The class literal is hard-wired there, and the constructor takes no arguments. The three-argument login then stores the request code and calls the handler without any mention of a screen. So the only decision about the screen happens once, at construction, and always gives the same answer.

The obvious first step is a constructor that accepts the fragment class. On its own that is not enough. The registration goes through a static method on AliUserLogin, so it is almost certainly shared by the whole process and not owned by the manager. Today that does no harm, because every manager installs the same class and the last one to do so changes nothing. Once managers may differ, the last one constructed would decide the screen for all of them.

I therefore need each manager to remember its own choice, and I need a record of which class was installed last. The first is an instance field, mLoginFragment. The second is a static field, sInstalledLoginFragment, because it mirrors something static. Before a login that shows UI, the manager compares the class it wants with the one installed last and installs its own only when they differ.

The comparison matters for existing users as well as for economy. I could install the fragment on every login, which is simpler, but then any appearance settings that other code registers after the manager is constructed would be overwritten by the next login. With the comparison, a program that only ever uses the default sees one installation per constructor call, as now, and none at login time. The constructor itself keeps installing unconditionally, so its effect is the same as before.

For a single request I add a login overload with a fourth parameter for the fragment class. The existing three-argument method delegates to it with null, and null means the manager's own screen. The request code is still written to LoginUtils.requestCode immediately before the handler runs, and the handler receives the same three arguments. An alternative is to carry the class in the extraInfo bundle, but that bundle goes on to the handler, and I do not want to put an entry in it that the handler does not expect.

It is tempting to put the manager's screen back as soon as the handler's login call returns. I avoid that, because the login page is probably opened asynchronously, and the registered class may be read only when the page is created. Restoring early could replace the requested screen before it appears. Leaving it in place and letting the next request correct it is safer. The cost is that the static registration can hold a one-off choice between requests, which is why each entry point that may lead to the login page has to check.

That brings in navByScene. It hands the scene text to the handler, and some scenes may well end at the login page, though that still has to be checked in the handler. If a one-off screen was used just before, such a scene would inherit it. Making the same check before the handler call closes that leak, and it does nothing when the manager's own class is already installed. The check sits after the existing log line, so that line still comes first.

A login with showUI set to false should not touch the registration. A silent login can start in the background while another request is waiting for its page to open, and swapping the class at that moment would give the waiting request the wrong screen. So the check in login is guarded by showUI. If the fourth parameter is supplied on a silent login it is simply ignored, and the method comment says so.

Take two managers, the first created with no arguments and the second with a subclass I will call CompactLoginFragment. The present constructor cannot even express the second one. With the new code, constructing the second leaves CompactLoginFragment installed. When the first manager then runs login(true, null, 7), it finds that CompactLoginFragment differs from TripUserLoginFragment, installs the latter, sets the request code to 7 and calls the handler with true, null and 7. With only a constructor parameter and no check, that login would show the compact screen.

Now take one default manager. Calling login(true, null, 7, CompactLoginFragment.class) installs the compact screen for that request. A following login(false, null, 8) leaves it installed, stores 8 and calls the handler. A following login(true, null, 9) reinstalls TripUserLoginFragment first. If the first call is instead login(true, null, 7), the installed class already matches and nothing is registered, so the visible effects are the request code and the handler call, exactly what the present lines do.

The parameter type is Class<? extends TripUserLoginFragment> and not a wider one. The present code proves only that this fragment is acceptable to setFullyCustomizeLoginFragment, so its subclasses are the range I can rely on. I also add a setter and a getter for the manager's screen, for an app that decides after the manager exists. Setting it registers nothing immediately; the next login with UI or scene navigation picks it up, which again protects a page that is about to open. Passing null to the setter or the constructor selects TripUserLoginFragment. These additions live on this class, so code that holds only a LoginManager reference has to reach them through the concrete type.

Since logins may come from different threads, the two helper methods that compare and install are static and synchronized, which keeps the static record in step with what was registered, and the instance field is volatile. This does not make the install and the following handler call one atomic step. Two simultaneous UI logins asking for different screens can still race, and I accept that, since only one login page is sensibly on display at a time. The opening file comment says the constructor installs the trip login fragment, which becomes too narrow, so it needs to describe the choice and the later reinstallation, and the class comment should point to the options.

Tests should pin down that a default manager registers TripUserLoginFragment once in its constructor and not again on a plain UI login. They should also cover a one-off screen followed by a plain UI login, the same followed by navByScene, and a silent login in between that leaves the registration alone. Two managers with different screens taking turns is the remaining case, along with null passed to the constructor, the setter and the four-argument login. The static record survives between tests in one process, but each constructor resets it to that manager's class, so building a fresh manager gives a known start.

@@ -1,6 +1,8 @@
 /*
  * Implements the login manager by handing each call to the shared login handler singleton. The
- * constructor first installs the trip login fragment as the fully customized login screen. Most
+ * constructor first installs the trip login fragment, or the subclass of it that was chosen, as the
+ * fully customized login screen. A login with UI and a scene navigation install their screen again
+ * when a different one was installed last. Most
  * getters return the handler's session and user values unchanged, while the umid token and apdid
  * come from the app info and Alipay info singletons. A login request stores its request code in a
  * shared utility field before the handler runs, as the deprecated login actor also does.
@@ -22,18 +24,35 @@
 
 /**
  * Service implements
+ * <p>
+ * The login screen can be chosen for a whole manager, through the constructor or
+ * {@link #setLoginFragment(Class)}, or for one request, through
+ * {@link #login(boolean, Bundle, int, Class)}. Without a choice it is
+ * {@link TripUserLoginFragment}.
  */
 public class LoginManagerImpl extends LoginManager {
     public static final String LOGIN_SERVICE_NAME = "loginService";
     private LoginHandler mLoginHandler;
     private static final String TAG = "LoginServiceImpl";
+    // The screen installed last. It is registered through a static setter, so all managers share it.
+    private static Class<? extends TripUserLoginFragment> sInstalledLoginFragment;
+    // The screen this manager shows when a request does not name one. Never null.
+    private volatile Class<? extends TripUserLoginFragment> mLoginFragment;
 
     public LoginManagerImpl() {
+        this(TripUserLoginFragment.class);
+    }
+
+    /**
+     * Creates a manager with its own login screen.
+     *
+     * @param loginFragment the screen to show, or null for {@link TripUserLoginFragment}
+     */
+    public LoginManagerImpl(Class<? extends TripUserLoginFragment> loginFragment) {
+        mLoginFragment = loginFragment != null ? loginFragment : TripUserLoginFragment.class;
         // Configured in the constructor, so the custom fragment is registered before this instance
         // starts any login.
-        LoginApprearanceExtensions le = new LoginApprearanceExtensions();
-        le.setFullyCustomizeLoginFragment(TripUserLoginFragment.class);
-        AliUserLogin.setLoginAppreanceExtions(le);
+        installLoginFragment(mLoginFragment);
         mLoginHandler = LoginHandler.getInstance();
     }
 
@@ -46,6 +65,21 @@
 
     @Override
     public void login(boolean showUI, Bundle extraInfo, int requestCode) {
+        login(showUI, extraInfo, requestCode, null);
+    }
+
+    /**
+     * Logs in with a login screen chosen for this request only.
+     *
+     * @param loginFragment the screen to show, or null for the screen of this manager; ignored
+     *                      when showUI is false
+     */
+    public void login(boolean showUI, Bundle extraInfo, int requestCode,
+            Class<? extends TripUserLoginFragment> loginFragment) {
+        // A silent login leaves the screen alone, as another request may be about to open it.
+        if (showUI) {
+            ensureLoginFragment(loginFragment != null ? loginFragment : mLoginFragment);
+        }
         LoginUtils.requestCode = requestCode;
         mLoginHandler.login(showUI, extraInfo, requestCode);
     }
@@ -137,6 +171,8 @@
     public void navByScene(Context context, Scene scene) {
         // The scene is passed to the handler as its toString text, not as the enum value.
         TLog.d(TAG, "navByScene:" + scene.toString());
+        // A scene may lead to the login screen, which must not be one left by an earlier request.
+        ensureLoginFragment(mLoginFragment);
         mLoginHandler.navByScene(context, scene.toString());
     }
 
@@ -144,4 +180,36 @@
     public String getApdid() {
         return AlipayInfo.getInstance().getApdid();
     }
+
+    /**
+     * Returns the screen this manager shows when a request does not name one.
+     */
+    public Class<? extends TripUserLoginFragment> getLoginFragment() {
+        return mLoginFragment;
+    }
+
+    /**
+     * Chooses the login screen of this manager. It is used from the next login with UI or scene
+     * navigation on; a login screen that is already opening is not affected.
+     *
+     * @param loginFragment the screen to show, or null for {@link TripUserLoginFragment}
+     */
+    public void setLoginFragment(Class<? extends TripUserLoginFragment> loginFragment) {
+        mLoginFragment = loginFragment != null ? loginFragment : TripUserLoginFragment.class;
+    }
+
+    private static synchronized void ensureLoginFragment(
+            Class<? extends TripUserLoginFragment> loginFragment) {
+        if (sInstalledLoginFragment != loginFragment) {
+            installLoginFragment(loginFragment);
+        }
+    }
+
+    private static synchronized void installLoginFragment(
+            Class<? extends TripUserLoginFragment> loginFragment) {
+        LoginApprearanceExtensions le = new LoginApprearanceExtensions();
+        le.setFullyCustomizeLoginFragment(loginFragment);
+        AliUserLogin.setLoginAppreanceExtions(le);
+        sInstalledLoginFragment = loginFragment;
+    }
 }
